The order list's click handler carries two copies of the same code to open the order detail screen: one for a tap on the product image and one for a tap on the status text. The copies differ only in the debug log label, so any change to what the detail screen receives has to be made twice. A copy that is missed would make the two taps disagree. Tapping either view should keep doing exactly what it does today, including the log output. The screen-opening logic should exist only once.

Today `ItemClickListener.onClick` checks the clicked view's id against `R.id.OrderImage` and then against `R.id.hh_Status`. Each matching branch reads the row index from the view's tag with `Integer.valueOf` and prints a debug line. It then fills a `Bundle` with nine entries taken from the parallel lists at that index, with the status going through `orderStatus`, and starts `OrderDesActivity` with it. Both branches contain the same nine `putString` calls, the same keys and the same intent construction. The only difference is the text before the index in the `System.out.println` call: "R.id.OrderImageTag == " in one branch and "R.id.hh_StatusgetTag == " in the other.

This duplication is a maintenance trap. The detail screen's extras are a contract between this listener and `OrderDesActivity`. Suppose someone adds a field, renames a key or changes which list feeds a key, and touches only one branch. Then tapping the image and tapping the status open different-looking detail screens for the same row, and nothing would point at the cause. The class comment already admits the two branches do the same thing, which is the clearest sign that the code should say it once.

I want one private method on the listener that takes the tapped view and the log label, and does everything both branches do today: read the tag, parse it, log, build the bundle, start the activity. `onClick` keeps its two id checks, and each one calls that method with its own label. I keep the two separate `if` statements instead of merging them into one condition with `||`. That way each id keeps its own log text, and the output a developer watches in the log stays exactly as it is.

I considered passing the parsed index instead of the view. However, tag parsing is also duplicated, and the comment warning about `NumberFormatException` belongs next to that parsing. Moving parsing into the shared method keeps the warning in one place and leaves `onClick` as pure dispatch. Another option is a map from view id to label. For two ids that is more machinery than the problem needs, and it hides the dispatch.

Behaviour must not change for any input. Take a list with two rows, where `arr_Status` is [S, " 同上订单 "]. Today, tapping the status view of row 1 with tag "1" prints "R.id.hh_StatusgetTag == 1". It then puts S into "arr_Status" through `orderStatus(1)`, puts the other eight values from index 1, and opens the detail screen. With the shared method, the same tap calls it with the label "R.id.hh_StatusgetTag == ", prints the same line and builds the same bundle. Tapping the image of row 0 with tag "0" prints "R.id.OrderImageTag == 0" both before and after, and puts S as the status directly.

The edge cases carry over unchanged because the same statements run in the same order. A tag that is not decimal text still makes `Integer.valueOf` throw before anything is logged. A view whose id is neither of the two still does nothing. An index past the end of a list still throws from `ArrayList.get` at the first lookup that fails. The method lives inside the inner class, so `context`, the lists and `orderStatus` stay reachable exactly as they are from `onClick` today. No new imports are needed. `OrderAdapter` probably only constructs the listener and attaches it to its views, so nothing outside this class has to change.

The class comment on `ItemClickListener` says that both branches build the same Bundle and differ only in which view was tapped. Once there is a single builder, that wording describes code that no longer exists. I will rewrite it to say that both views route to one shared method, and that only the log label differs. The part about `orderStatus` giving placeholder rows their order's real status stays true and remains.

A test should tap each of the two views with the same numeric tag and assert two things: the started intent targets `OrderDesActivity`, and its extras are identical key for key, including a placeholder row whose status must resolve to the order's first real status. It should also check that a tag such as "x" still fails with `NumberFormatException`.

@@ -207,52 +207,39 @@
 		return arr_Status.get(id);
 	}
 	/**
-	 * Both branches build the same Bundle and open OrderDesActivity; they differ only in which
-	 * view was tapped (order image or status). The status goes through orderStatus so that
-	 * placeholder rows show their order's real status.
+	 * Taps on the order image and on the status both go through openOrderDetail, which builds
+	 * the Bundle and opens OrderDesActivity; only the debug log label differs. The status goes
+	 * through orderStatus so that placeholder rows show their order's real status.
 	 */
 	class ItemClickListener implements View.OnClickListener {
         public void onClick(View v) {
         	if (R.id.OrderImage == v.getId()) {
-        		//将订单信息传输值详细视图显示
-        		String tags = v.getTag().toString();
-        		// The tag must hold the row index as decimal text; anything else makes
-        		// Integer.valueOf throw NumberFormatException.
-        		Integer id=Integer.valueOf(tags);
-    			System.out.println("R.id.OrderImageTag == " + id);
-				Bundle data = new Bundle();//订单号赋值,图片赋值
-				data.putString("arrOrderID", arrOrderID.get(id));//订单号
-				data.putString("arrimageurl", arrimageurl.get(id));//购物图片
-				data.putString("arrProductTitle", arrProductTitle.get(id));//商品名称
-				data.putString("arr_TotalPrice", arr_TotalPrice.get(id));//购物总价格
-				data.putString("arrAddress", arrAddress.get(id));//地址arrAddress
-				data.putString("arr_Status", orderStatus(id));//状态
-				data.putString("arrZipCode", arrZipCode.get(id));//地址arrZipCode
-				data.putString("arrReceiver", arrReceiver.get(id));//地址arrReceiver
-				data.putString("arrMobile", arrMobile.get(id));//地址arrMobile
-				Intent intent = new Intent(context, OrderDesActivity.class);
-				intent.putExtras(data);
-				context.startActivity(intent);
+        		openOrderDetail(v, "R.id.OrderImageTag == ");
 			}
         	if (R.id.hh_Status == v.getId()) {
-        		//将订单信息传输值详细视图显示
-        		String tags = v.getTag().toString();
-        		Integer id=Integer.valueOf(tags);
-    			System.out.println("R.id.hh_StatusgetTag == " + id);
-    			Bundle data = new Bundle();//订单号赋值,图片赋值
-    			data.putString("arrOrderID", arrOrderID.get(id));//订单号
-    			data.putString("arrimageurl", arrimageurl.get(id));//购物图片
-    			data.putString("arrProductTitle", arrProductTitle.get(id));//商品名称
-    			data.putString("arr_TotalPrice", arr_TotalPrice.get(id));//购物总价格
-    			data.putString("arrAddress", arrAddress.get(id));//地址arrAddress
-    			data.putString("arr_Status", orderStatus(id));//状态
-    			data.putString("arrZipCode", arrZipCode.get(id));//地址arrZipCode
-    			data.putString("arrReceiver", arrReceiver.get(id));//地址arrReceiver
-    			data.putString("arrMobile", arrMobile.get(id));//地址arrMobile
-    			Intent intent = new Intent(context, OrderDesActivity.class);
-				intent.putExtras(data);
-				context.startActivity(intent);
+        		openOrderDetail(v, "R.id.hh_StatusgetTag == ");
 			}
+        }
+        //将订单信息传输值详细视图显示
+        private void openOrderDetail(View v, String logLabel) {
+        	String tags = v.getTag().toString();
+        	// The tag must hold the row index as decimal text; anything else makes
+        	// Integer.valueOf throw NumberFormatException.
+        	Integer id=Integer.valueOf(tags);
+        	System.out.println(logLabel + id);
+        	Bundle data = new Bundle();//订单号赋值,图片赋值
+        	data.putString("arrOrderID", arrOrderID.get(id));//订单号
+        	data.putString("arrimageurl", arrimageurl.get(id));//购物图片
+        	data.putString("arrProductTitle", arrProductTitle.get(id));//商品名称
+        	data.putString("arr_TotalPrice", arr_TotalPrice.get(id));//购物总价格
+        	data.putString("arrAddress", arrAddress.get(id));//地址arrAddress
+        	data.putString("arr_Status", orderStatus(id));//状态
+        	data.putString("arrZipCode", arrZipCode.get(id));//地址arrZipCode
+        	data.putString("arrReceiver", arrReceiver.get(id));//地址arrReceiver
+        	data.putString("arrMobile", arrMobile.get(id));//地址arrMobile
+        	Intent intent = new Intent(context, OrderDesActivity.class);
+        	intent.putExtras(data);
+        	context.startActivity(intent);
         }
     }
 }
